The sale rating screen leaves a word tip blank whenever a score is not an exact whole number from 1 to 5. A half-star score like 3.5, or an out-of-range value like 6, shows stars next to an empty label. The bar and its label can therefore disagree. Each label should describe what its bar actually shows, rounded to the nearest whole star, with halves rounding up. Scores below zero should show as empty and scores above five as full, so the five rows always read consistently.

Today the screen takes five star scores from the comment response and handles each one twice. It passes the raw value to the row's RatingBar through setRating, then to initEditorialEvaluationState for that row's tip. That method compares the float against 1, 2, 3, 4 and 5 with exact equality. Any other value falls to the last branch, which clears the tip. The method's own comment names 0, 3.5 and 6 as values that leave the tip empty.

That is the gap. The bar and the tip handle the same number in different ways. A RatingBar probably snaps a value to its step size and caps it at its star count, so 3.5 might draw as three and a half stars, or as four with a whole-star step. Either way the tip beside it is blank. A value of 6 probably fills every star, yet the tip is empty again. The comment promising that "the two always agree" holds only for exact whole scores.

The cause is that the tip is chosen from the raw input, not from what the user sees. So the fix is to choose the tip from the bar after the value has been applied. I first limit each score to the range 0 to 5, with NaN treated as 0. I give that to the bar, read back bar.getRating(), and pick the tip from the value the bar reports. If the bar snaps the value to its step size, the tip follows that snapped value.

For the tip itself I round to the nearest whole star with Math.round, which rounds halves up. A result of 1 to 5 picks the matching string, and anything that rounds to 0 clears the tip. Exact whole scores still get the same five strings as before: very_bad, bad, commonly, satisfied and very_satisfied. A reader of the old screen sees no change for the common case.

The five strings now live in a small static array indexed by star count minus one. The upper bound of the range is that array's length. The if/else chain only ever mapped the numbers 1 to 5 onto five string ids, so a table says the same thing with less code. It also ties the largest score the screen accepts to the number of tips it can show.

The five rows are now stored in two parallel arrays, one of RatingBar and one of TextView. assignViews fills them right after the individual findViewById calls. onSucceed gathers the five scores into a float array in the same order and loops over the rows. I keep the named fields because other code in the class, such as the back button listener, works through them, and an array of rows adds to them rather than replacing them. The order is overall, quality, timeliness, attitude, health. I note it in a comment at both places, because a mismatch there would silently put a score on the wrong row.

I considered a less invasive fix: keep the if/else chain and just round the raw value before comparing. That fixes 3.5, but the tip would still come from a different number than the bar shows. It would also leave 6 or a negative value for the bar to interpret. Clamping first and reading back from the bar is what guarantees the two cannot disagree, and that is the user-facing promise.

I also considered checking the bar's own getNumStars instead of a fixed five. Tips exist only for one to five stars, so the useful ceiling is the tip count. A bar with fewer stars still caps its own display, and the tip is then chosen from that capped value through getRating, which stays correct.

Here is an example. If the response holds 3.5 for timeliness, the old code probably draws three and a half or four stars, depending on the bar's step, and clears the tip. The new code passes 3.5 to the bar, which keeps it or snaps it to 4. Either reading rounds to 4, so the tip becomes the satisfied string. For a quality score of 6, the old code probably shows full stars with a blank tip. The new code clamps to 5, the bar shows five stars, and the tip reads very satisfied. A score of -1 or 0.4 ends with an empty tip in both versions, but the new bar shows 0 or a snapped 0.4 instead of whatever a negative value would give.

The getters are read into a float array, so whatever numeric type they return today still widens into it, just as it already does for the setRating calls. I read result.getData() once into a local instead of calling it eleven times. That changes nothing observable, since the existing null check already requires the same object.

What stays the same: the request is still sent only when the sale number is not empty. A success response without data still leaves every view untouched, and that comment stays true. The written comment is still set from getContent. The layout, extras key and start signature are untouched, so both callers that open this screen with a sale number work as before.

Some comments have to change. The header comment now says that scores are limited to 0 to 5 and that each tip follows its bar. The comment in onSucceed about each score feeding both bar and tip is replaced by one about the row order. The doc on initEditorialEvaluationState described exact float equality, so it is rewritten to describe rounding. The note about clearing a reused view's text still applies, so it stays with its wording adjusted to an earlier score next to an empty bar.

A test should pin these cases. Scores of exactly 1 through 5 give the five existing strings. 3.5 gives the satisfied string, and 2.5 gives the commonly string. 0.4, 0, -1 and NaN give an empty tip with an empty bar. 6 and positive infinity give five stars with very satisfied. It should also check that the five scores land on the right rows, for example by giving each a distinct value and reading each bar back. It should confirm that a null data payload leaves views at their layout defaults. Because acceptance tests already reach this screen from both entry paths, the same assertions can run against either instance.

Edge cases I have checked: Math.round on a value clamped to at most 5 never exceeds 5, so the index stays within the array. NaN is caught before Math.min, which would otherwise pass it through. Negative infinity fails the below-zero check, and positive infinity is reduced by Math.min.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only rating for one sale, identified by a sale number passed in the intent extras.
  * getExtras stores the number, assignViews binds the views, and doAction fetches the saved comment
- * and fills five star bars, their word tips and the written comment. The request callback writes
+ * and fills five star bars, their word tips and the written comment. Each score is limited to the
+ * range 0 to 5 before it reaches its bar, and each tip describes what its bar then shows, rounded
+ * to the nearest whole star with halves rounding up. The request callback writes
  * into the bound views, so assignViews must have run before a response arrives. When the sale
  * number is empty, no request is made and the views keep their layout defaults.
  */
@@ -38,6 +40,26 @@
     private TextView evaluationEnvironmentalHealthTip;
     private TextView evaluationTextEvaluation;
     /**
+     * Word tips for whole-star scores: index 0 is one star, index 4 is five stars.
+     */
+    private static final int[] SCORE_TIPS = {
+            R.string.very_bad,
+            R.string.bad,
+            R.string.commonly,
+            R.string.satisfied,
+            R.string.very_satisfied
+    };
+    /**
+     * Highest score a tip exists for. Larger scores are shown as this value.
+     */
+    private static final int MAX_SCORE = SCORE_TIPS.length;
+    /**
+     * The five score rows, in the order overall, quality, timeliness, attitude, health. The bar and
+     * the tip at the same index belong to the same row.
+     */
+    private RatingBar[] scoreBars;
+    private TextView[] scoreTips;
+    /**
      * Starts empty so that a missing extra makes doAction skip the request.
      */
     private String saleNumber = "";
@@ -83,6 +105,21 @@
         evaluationEnvironmentalHealthRating = (RatingBar) findViewById(R.id.evaluation_environmental_health_rating);
         evaluationEnvironmentalHealthTip = (TextView) findViewById(R.id.evaluation_environmental_health_tip);
         evaluationTextEvaluation = (TextView) findViewById(R.id.evaluation_text_evaluation);
+        // Same order as the scores read in doAction: overall, quality, timeliness, attitude, health.
+        scoreBars = new RatingBar[]{
+                evaluationOverallScoreRating,
+                evaluationConstructionQualityRating,
+                evaluationTimelinessRating,
+                evaluationWorkingAttitudeRating,
+                evaluationEnvironmentalHealthRating
+        };
+        scoreTips = new TextView[]{
+                evaluationOverallScoreTip,
+                evaluationConstructionQualityTip,
+                evaluationTimelinessTip,
+                evaluationWorkingAttitudeTip,
+                evaluationEnvironmentalHealthTip
+        };
     }
 
     @Override
@@ -110,26 +147,21 @@
                             // A success response with no data leaves every view untouched, not
                             // cleared.
                             if (result != null && result.getData() != null) {
-                                //总体评分
-                                evaluationOverallScoreRating.setRating(result.getData().getStarTotality());
-                                // Each score feeds both its bar and its tip, so the two always
-                                // agree. For example, a value of 4 fills four stars and sets the
-                                // tip to the satisfied string.
-                                initEditorialEvaluationState(evaluationOverallScoreTip,result.getData().getStarTotality());
-                                //建筑质量
-                                evaluationConstructionQualityRating.setRating(result.getData().getStarQuality());
-                                initEditorialEvaluationState(evaluationConstructionQualityTip,result.getData().getStarQuality());
-                                //及时性
-                                evaluationTimelinessRating.setRating(result.getData().getStarTimely());
-                                initEditorialEvaluationState(evaluationTimelinessTip,result.getData().getStarTimely());
-                                //工作态度
-                                evaluationWorkingAttitudeRating.setRating(result.getData().getStarAttitude());
-                                initEditorialEvaluationState(evaluationWorkingAttitudeTip,result.getData().getStarAttitude());
-                                //环境卫生
-                                evaluationEnvironmentalHealthRating.setRating(result.getData().getStarHealth());
-                                initEditorialEvaluationState(evaluationEnvironmentalHealthTip,result.getData().getStarHealth());
+                                AppProjectSaleCommentGetApi.Bean data = result.getData();
+                                // Same order as scoreBars and scoreTips: overall, quality,
+                                // timeliness, attitude, health.
+                                float[] scores = {
+                                        data.getStarTotality(),
+                                        data.getStarQuality(),
+                                        data.getStarTimely(),
+                                        data.getStarAttitude(),
+                                        data.getStarHealth()
+                                };
+                                for (int i = 0; i < scores.length; i++) {
+                                    showScore(scoreBars[i], scoreTips[i], scores[i]);
+                                }
                                 //文字评论
-                                evaluationTextEvaluation.setText(result.getData().getContent());
+                                evaluationTextEvaluation.setText(data.getContent());
                             }
                         }
                     });
@@ -137,23 +169,36 @@
     }
 
     /**
-     * Only exact whole values 1 to 5 match, because this is float equality. Any other value, such
-     * as 0, 3.5 or 6, falls to the last branch and leaves the tip empty.
+     * Shows one score on its bar and its tip. The bar gets the score limited to 0..MAX_SCORE, and
+     * the tip is chosen from the rating the bar then reports. A bar that snaps a value to its
+     * step size and the tip beside it therefore always agree.
+     */
+    private void showScore(RatingBar bar, TextView tip, float score) {
+        bar.setRating(normalizeScore(score));
+        initEditorialEvaluationState(tip, bar.getRating());
+    }
+
+    /**
+     * Limits a score to 0..MAX_SCORE. NaN and negative scores become 0.
+     */
+    private float normalizeScore(float score) {
+        if (Float.isNaN(score) || score < 0) {
+            return 0;
+        }
+        return Math.min(score, MAX_SCORE);
+    }
+
+    /**
+     * Rounds the rating to the nearest whole star, with halves rounding up. For example, 3.5 and 4
+     * both give the satisfied string. Anything that rounds to 0 leaves the tip empty.
      */
     private void initEditorialEvaluationState(TextView textView, float rating) {
-        if (rating == 1) {
-            textView.setText(getString(R.string.very_bad));
-        } else if (rating == 2) {
-            textView.setText(getString(R.string.bad));
-        } else if (rating == 3) {
-            textView.setText(getString(R.string.commonly));
-        } else if (rating == 4) {
-            textView.setText(getString(R.string.satisfied));
-        } else if (rating == 5) {
-            textView.setText(getString(R.string.very_satisfied));
+        int stars = Math.round(normalizeScore(rating));
+        if (stars >= 1) {
+            textView.setText(getString(SCORE_TIPS[stars - 1]));
         } else {
             // Clearing the text matters when this runs on a reused view, because a tip left from
-            // an earlier whole score would otherwise stay next to a non-matching bar.
+            // an earlier score would otherwise stay next to an empty bar.
             textView.setText("");
         }
     }
